The quantity dialog has no upper limit, so a caller that knows the stock cannot stop the user going past it. Its parsing is also fragile. Text that is not a number, or is too long for an int, throws from the text watcher and from both buttons. A typed "0" is accepted as a quantity. The initial text is never checked.

The dialog should accept an optional maximum, and the stored value should always stay between 1 and that maximum. The minus and plus buttons should be disabled at the bounds. Existing callers should keep working with no limit.

Today `showDialogNum` puts `productNum` into the EditText before the TextWatcher is attached. So `num` stays at its field default of 1, and the initial text is never validated. From then on, every path goes through a bare `Integer.valueOf`. This happens in `afterTextChanged` for non-empty text, and again in the minus and plus click handlers, which re-read the field. None of these catches `NumberFormatException`. A string of digits longer than an int can hold throws inside the watcher. If `productNum` was empty or not numeric, the first press of either button also throws, because the watcher never ran on that text.

The range is only half enforced. The minus button refuses to go below 1 with `if (num > 1)`. However, typing "0" stores 0 in `num`, and the text stays "0". Pressing minus then leaves it at "0", since 0 is not greater than 1. When OK is pressed, the callback receives an EditText holding "0".

There is no upper bound at all. The plus handler does `num++` unconditionally. That is wrong for any caller that knows how many items are available, and at `Integer.MAX_VALUE` it wraps to a negative number. The cart adapter currently builds the dialog as `new DialogNumUtils(context, carBean.getSize())`. That two-argument constructor must keep compiling and must keep behaving as "no limit".

I want one rule that every path shares: a quantity is an int between 1 and a maximum. I am adding a private `maxNum` field that defaults to `Integer.MAX_VALUE`, plus a second constructor that takes the maximum. The new constructor delegates to the existing one and raises any maximum below 1 to 1, so the range is never empty. The old constructor is untouched, so the adapter gets an effectively unbounded dialog as before.

Parsing moves into one private helper, `parseNum`. It trims the text and returns 1 for empty text. It catches `NumberFormatException` and returns `maxNum` when the text is all digits (it is simply too large) and 1 otherwise. It then clamps the parsed value into the range. I considered wrapping each existing `Integer.valueOf` in its own try/catch, but that would copy the fallback and the clamping into three places, and they would drift.

The watcher now computes `num` with `parseNum`. When the trimmed text is not exactly `String.valueOf(num)`, it writes the clamped value back. This covers empty text, "0", "abc", out-of-range values and leading zeros.

The old empty-field branch already relied on re-entrancy: `setText("1")` triggered a second `afterTextChanged` that parsed "1". The new code relies on the same thing. The nested pass finds text that is already canonical, so it does not write again and the recursion stops after one level. After a rewrite I move the cursor to the end with `setSelection`, because `setText` would otherwise leave it at the start while the user is typing. The old comment about resetting an empty field describes the new behaviour too loosely, so I am replacing it with one that describes the clamping.

The buttons become simpler and safe. Minus parses with `parseNum` and keeps its `num > 1` guard, so "3" still becomes 2 and "1" stays 1. Plus parses the same way but only increments while `num < maxNum`, which also removes the overflow. Both still call `setText`, so the watcher runs and keeps `num` in step.

A small `updateButtons` helper sets the minus button enabled only when `num > 1` and the plus button only when `num < maxNum`. The watcher calls it on every change, and `showDialogNum` calls it once before `dialog.show()`, so the first frame shows the right state. Disabling the buttons gives the user visible feedback that a bound was reached, instead of a press that silently does nothing.

The initial value now goes through `parseNum(productNum)`, and the EditText receives `String.valueOf(num)` rather than the raw string. This fixes the stale `num` that the field comment used to document, so that comment is rewritten. One visible difference is that an initial text the old code would have shown unchanged, such as "0", "05" or something non-numeric, is now shown normalised as "1", "5" or "1". For a normal size such as "2", the text shown is identical. Because the watcher is still attached after this first `setText`, the initial write does not fire it, and `updateButtons` is called explicitly instead.

The OK button still hands the three views to `BtnCallBack` and then cancels the dialog. The callback interface, its signature and the cancel behaviour are unchanged, so the adapter's callback still reads its number from the EditText. The difference is that this text is now guaranteed to be an integer in the range, so the comment there says so.

Examples, with a maximum of 5 and an initial "3". Today, pressing plus three times shows 4, 5 and 6 with no stop. With the change it shows 4 and then 5, the plus button greys out, and a further press, if one arrived, would leave 5. Typing "99999999999" today throws `NumberFormatException` from `afterTextChanged`. With the change, the catch sees all digits and the field becomes "5". Through the old two-argument constructor it becomes "2147483647". Typing "0" today leaves `num` at 0; now the field is rewritten to "1" and minus is disabled.

A test should pin down several cases. `parseNum` maps "", "abc", "-3" and "0" to 1, maps oversized digit strings to the maximum, and clamps values above it. Plus must stop at the maximum and minus must stop at 1, with the enabled state of both buttons matching. The two-argument constructor must still allow counting past any small number. The OK callback must receive an EditText whose text parses back to the clamped value.

@@ -19,14 +19,23 @@
 public class DialogNumUtils {
 	private Context context;
 	/**
-	 * Starts at 1 and is not set from productNum: the initial setText runs before the watcher is
-	 * attached, so num changes only after an edit or a button press.
+	 * The current quantity, always between 1 and maxNum. It is set from productNum when the dialog
+	 * opens, and the watcher and both buttons keep it in step with the EditText afterwards.
 	 */
 	private int num = 1;
+	/**
+	 * The largest quantity the dialog allows. Without a limit given to the constructor there is
+	 * effectively no upper bound.
+	 */
+	private int maxNum = Integer.MAX_VALUE;
 	private String productNum;
 	public DialogNumUtils(Context context,String productNum){
 	this.context = context;
 		this.productNum = productNum;
+	}
+	public DialogNumUtils(Context context,String productNum,int maxNum){
+		this(context,productNum);
+		this.maxNum = maxNum < 1 ? 1 : maxNum;
 	}
 	public void showDialogNum(final BtnCallBack btnCallBack){
 		final Dialog dialog = new Dialog(context,R.style.alert_dialog);
@@ -34,7 +43,8 @@
 		final Button mBtn_sub = (Button) dialog.findViewById(R.id.btn_product_sub);
 		final Button mBtn_add = (Button) dialog.findViewById(R.id.btn_product_add);
 		final EditText mEdt_num = (EditText) dialog.findViewById(R.id.edt_product_num);
-		mEdt_num.setText(productNum);
+		num = parseNum(productNum);
+		mEdt_num.setText(String.valueOf(num));
 		Button mBtn_cancle = (Button) dialog.findViewById(R.id.btn_cancle);
 		Button mBtn_ok = (Button) dialog.findViewById(R.id.btn_ok);
 
@@ -51,21 +61,23 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (!editable.toString().trim().equals("")) {
-					num = Integer.valueOf(editable.toString().trim());
-				}else{
-					// An empty field is reset to 1. This setText calls afterTextChanged again, and
-					// that second pass parses "1".
-					mEdt_num.setText("1");
-					num = 1;
+				String text = editable.toString().trim();
+				num = parseNum(text);
+				// Text that is empty, not a number or out of range is replaced by the clamped
+				// value. This setText calls afterTextChanged again, and that second pass finds the
+				// text already in range, so it does not rewrite it.
+				if (!text.equals(String.valueOf(num))) {
+					mEdt_num.setText(String.valueOf(num));
+					mEdt_num.setSelection(mEdt_num.getText().length());
 				}
+				updateButtons(mBtn_sub,mBtn_add);
 			}
 		});
 
 		mBtn_sub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				num = Integer.valueOf(mEdt_num.getText().toString().trim());
+				num = parseNum(mEdt_num.getText().toString());
 				// Keeps the value at least 1: "3" becomes 2, while "1" stays 1.
 				if (num > 1) {
 					num--;
@@ -76,8 +88,11 @@
 		mBtn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				num = Integer.valueOf(mEdt_num.getText().toString().trim());
-				num++;
+				num = parseNum(mEdt_num.getText().toString());
+				// Keeps the value at most maxNum.
+				if (num < maxNum) {
+					num++;
+				}
 				mEdt_num.setText(String.valueOf(num));
 			}
 		});
@@ -91,17 +106,47 @@
 			@Override
 			public void onClick(View v) {
 				// Passes the views rather than num, so the result is whatever text the EditText
-				// holds at this moment.
+				// holds at this moment; the watcher keeps that text between 1 and maxNum.
 				btnCallBack.btnCallBack(mBtn_add,mBtn_sub,mEdt_num);
 				dialog.cancel();
 			}
 		});
+		updateButtons(mBtn_sub,mBtn_add);
 		// With cancelable off, the back key does not close the dialog; only the cancel and OK
 		// buttons do.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
 
+	/**
+	 * Parses the text as a quantity and keeps it between 1 and maxNum. Text that is empty or not a
+	 * number gives 1, and digits too long for an int give maxNum.
+	 */
+	private int parseNum(String text){
+		String value = text == null ? "" : text.trim();
+		if (value.equals("")) {
+			return 1;
+		}
+		int parsed;
+		try {
+			parsed = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return value.matches("\\d+") ? maxNum : 1;
+		}
+		if (parsed < 1) {
+			return 1;
+		}
+		if (parsed > maxNum) {
+			return maxNum;
+		}
+		return parsed;
+	}
+
+	private void updateButtons(Button subBtn,Button addBtn){
+		subBtn.setEnabled(num > 1);
+		addBtn.setEnabled(num < maxNum);
+	}
+
 	public  interface BtnCallBack{
 		void btnCallBack(Button addBtn,Button subBtn,EditText numEdit);
 	}
